rememberMeasuredText keeps the first SpriteTextParameters it builds and never looks at its inputs again. When a composable recomposes with a different font family, font weight or j value, or with a new text measurer, it still gets parameters made from the old ones, so sprites go on drawing text with stale settings until the call leaves the composition. The returned parameters should always match the inputs of the current call. While those inputs stay equal, callers should keep receiving the same instance, and the fixed text size and spacing should stay as they are.

rememberMeasuredText takes a font family, a font weight and a long named j, obtains a TextMeasurer, and keeps a SpriteTextParameters in a composition slot. The only condition for building that object is that the remembered value equals Composer.Companion.getEmpty(). Once the slot is filled, nothing in the function compares the arguments with anything, so every later pass through the same call site returns the object from the first pass.

The signature promises more than that. A function that accepts a font weight on every call reads as if the weight matters on every call, and here it matters exactly once. The comment above the condition even states the consequence: later calls with a different fontFamily, fontWeight or j return the first parameters unchanged. That describes a trap, not a feature, because the caller gets no signal that its new argument was dropped.

A concrete sequence shows it. The first composition passes FontWeight(400) and j equal to 1; the slot is empty, so the parameters are built with weight 400 and 1. The next recomposition passes FontWeight(700) with the same j. Today the slot is not empty, the block is skipped, and the caller gets the weight 400 object back. With the inputs tracked, the weight comparison reports a difference, a new object is built with weight 700 and stored, and the caller gets that one.

The measurer belongs to the inputs too, although no caller passes it. It is fetched on every pass, before the slot is read, yet only the first one ever reaches SpriteTextParameters. If that call hands back a different measurer later, the remembered object goes on holding the old one. I therefore treat four values as keys: the measurer, the font family, the font weight and j. Text size 13 and spacing 0.5 are constants, so they need no comparison.

The Compose runtime already has the tool for this. Composer.changed compares a value with the one stored in the next slot, stores the current value when they differ, and returns whether they did. It uses equality for objects, so two separate FontWeight instances of 700 count as the same and cause no rebuild. There is a long variant as well, so j does not need boxing at the call. Calling it four times and then reading the remembered value is the usual shape of a keyed remember.

The delicate point is slot order. Each changed call consumes one slot, so all four have to run on every pass, always in the same sequence and ahead of rememberedValue. Chaining the calls with a short-circuiting operator would be a real bug: as soon as the measurer differs, the other three would be skipped and rememberedValue would read a key's slot in place of the result. I take the four answers into separate locals first and combine them only afterwards, and a comment says why.

I considered simpler routes. Building new parameters on every pass would never be stale, but it would give up the stable instance that the function exists to provide, and anything that compares the result by identity would see a change on each recomposition. Asking callers to wrap the call in their own keyed group would also work, but it leaves the trap in place for whoever forgets, and callers have no way to key on the measurer that is obtained in here.

The comparison and the construction each go into a small private method. They follow different rules: one must run on every pass because it walks slots, while the other touches no slot and may run only when needed. Keeping them apart makes it harder for someone to move a composer call inside the condition later. The construction itself keeps the same arguments, including the mask 16777049 and the zero and null placeholders, so the parameters built for a given set of inputs are the same as today.

The check for the empty slot stays beside the new flag. On a first pass changed already reports true for each key, so the flag alone would normally be enough, but the test against the empty marker guards the cast that follows from ever receiving the marker. The null check on the measurer also stays at the top of the block, directly ahead of the construction. Both group keys keep their numbers; the inner group simply holds five slots where it held one.

One thing still has to be checked: whether the call that supplies the measurer returns the same instance across recompositions. If it made a new one each time, the measurer key would differ on every pass and the parameters would be rebuilt every time. That would still be correct, only wasteful, and leaving the measurer out of the keys to avoid it would bring the stale case back.

What a caller notices is limited. Someone who always passes the same family, weight and j, with a steady measurer, gets one instance as before. Someone who varies an argument now gets a new instance at that moment. Only the latest set is kept, so going from weight 400 to 700 and back to 400 builds three objects, and the third is not the first one again. The public signature does not move.

A test should compose the function with state-backed arguments and look at identity. Recomposing with equal inputs should return the same object, including when FontWeight(700) is passed as a fresh but equal instance. Changing only the family, only the weight or only j should each return a different object. A case where the weight changes first and j changes on the next pass is worth having too, because it would expose a key whose slot was not refreshed, as would a further pass with nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Remembers text-drawing parameters for sprites, maps a Notebook to a timeline entry, and builds
  * an on-call page URL from a path template. The helpers share no state: the composable relies on
- * the caller's composition slot, while the other two are plain functions that read the current
- * instant or fill in a placeholder.
+ * the caller's composition slots, which keep its result next to the inputs it was built from, while
+ * the other two are plain functions that read the current instant or fill in a placeholder.
  */
 package app.core3;
 
@@ -34,31 +34,60 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ComposeHelpers3 {
+    // Returns the text parameters that match the inputs of the current call. The same instance comes
+    // back for as long as the measurer, fontFamily, fontWeight and j stay equal to those of the
+    // previous composition. Once any of them differs, a new instance is built and takes its place;
+    // only the latest one is kept, so going back to earlier inputs builds again.
     public static final SpriteTextParameters rememberMeasuredText(FontFamily fontFamily, FontWeight fontWeight, long j, Composer composer) {
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
         Composer composerImpl = (Composer) composer;
         // Two replace groups are opened and both are closed before returning; dropping either
-        // endReplaceGroup would leave the caller's composition unbalanced.
+        // endReplaceGroup would leave the caller's composition unbalanced. The inner group holds five
+        // slots: one for each of the four inputs, then one for the result.
         composerImpl.startReplaceGroup(1199024460);
         TextMeasurer measurer = q1.U.a(composerImpl);
         composerImpl.startReplaceGroup(-1324226628);
+        // The inputs are compared before the result is read, because slots are visited in order.
+        boolean inputsChanged = textInputsChanged(composerImpl, measurer, fontFamily, fontWeight, j);
         Object remembered = composerImpl.rememberedValue();
-        // The value is built only when the slot is empty, so later calls with a different
-        // fontFamily, fontWeight or j return the first SpriteTextParameters unchanged.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The value is built when an input differs from the previous composition or when the slot is
+        // still empty; otherwise the remembered SpriteTextParameters already match this call.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             Intrinsics.checkNotNullParameter(measurer, "measurer");
-            long textSize = D1.w_2.c(13);
-            long textSpacing = D1.w_2.b(0.5d);
-            // Text size 13 and spacing 0.5 are fixed here; only font family and weight come from
-            // the caller, and j is passed straight to SpriteTextParameters.
-            remembered = new SpriteTextParameters(measurer, q1.Y_2.b(0L, textSize, fontWeight, fontFamily, textSpacing, null, 0, 0L, null, 16777049), j);
+            remembered = createTextParameters(measurer, fontFamily, fontWeight, j);
             composerImpl.updateRememberedValue(remembered);
         }
         SpriteTextParameters parameters = (SpriteTextParameters) remembered;
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
         return parameters;
+    }
+
+    // Compares each input of rememberMeasuredText with the value kept from the previous composition
+    // and keeps the current value in its place. Every changed call uses up exactly one slot, so all
+    // four must run on every pass and in this order. The answers are therefore collected first and
+    // combined afterwards; joining the calls themselves with || would skip slots after the first
+    // difference and make the caller read the wrong one.
+    private static boolean textInputsChanged(Composer composer, TextMeasurer measurer, FontFamily fontFamily,
+            FontWeight fontWeight, long j) {
+        boolean measurerChanged = composer.changed(measurer);
+        boolean fontFamilyChanged = composer.changed(fontFamily);
+        boolean fontWeightChanged = composer.changed(fontWeight);
+        boolean jChanged = composer.changed(j);
+        return measurerChanged || fontFamilyChanged || fontWeightChanged || jChanged;
+    }
+
+    // Builds the parameters from the given inputs. It touches no composition slot, so it may run on
+    // some passes and be left out on others.
+    private static SpriteTextParameters createTextParameters(TextMeasurer measurer, FontFamily fontFamily,
+            FontWeight fontWeight, long j) {
+        long textSize = D1.w_2.c(13);
+        long textSpacing = D1.w_2.b(0.5d);
+        // Text size 13 and spacing 0.5 are fixed here; only font family and weight come from
+        // the caller, and j is passed straight to SpriteTextParameters.
+        return new SpriteTextParameters(measurer,
+                q1.Y_2.b(0L, textSize, fontWeight, fontFamily, textSpacing, null, 0, 0L, null, 16777049), j);
     }
 
     public static final TimeOrderedEntry toTimelineItem(Notebook notebook, Origin origin) {
